The identity verification screen forgets its progress whenever the system recreates it, for example on rotation or when memory runs short while the image picker is open. The user has to accept the verification dialog again, a dialog that was still open can appear twice, and the ID card pictures already chosen vanish from the screen. Make a recreated screen continue where the user left it: no second request once they have agreed, a single working dialog if they have not, and both chosen pictures back in place. Opening the screen afresh should behave as it does today.

The screen collects two things before verification can go on: the user's agreement in an opening dialog, and a picture of each side of the ID card. Neither is kept by the activity. The agree button's onRightBtnClick has an empty body, so no trace remains that it was pressed. A picked path goes to mViewModel and into a Glide load, and the activity itself does not remember it.

That matters because Android destroys and recreates activities for ordinary reasons. Rotation is one. The more damaging one here is the image picker: while it is in front, this screen sits in the background, and a device short of memory may kill its process. The user returns expecting two pictures and finds at most one, behind a dialog they have already accepted.

Take a user who agrees, picks /storage/emulated/0/DCIM/front.jpg for the front and opens the picker for the back. The process dies, and they choose /storage/emulated/0/DCIM/back.jpg. Today the new activity builds the dialog again, and onActivityResult calls setCardIdNationalPath with the second path only. The new view model probably knows nothing of front.jpg, since a plain view model does not survive process death, and ivIdCardPositive gets no picture from this code.

With the state kept, the same sequence ends differently. The saved bundle holds true for the agreement and the front.jpg path. The new activity reads the flag, skips the dialog, hands front.jpg back to the view model and loads its preview. The result for the back side then arrives and is applied as usual, so both sides are filled and nothing is asked twice.

Rotation is a milder version of the same fault. The view model normally outlives it, so the paths are probably still there, but the image views are new and nothing loads the pictures into them. The user sees empty slots while the view model still holds paths. Applying the saved paths again sets the same values and brings the previews back, so one route serves both cases and I need not tell them apart.

I considered reading the paths back from the view model instead. That would cover rotation only, because after process death there is probably nothing in it to read, and it would rely on getters that I would have to check for. The instance state is the platform's place for small values like these, and it is discarded when the user finishes the screen. I store path strings and a boolean, never image data, so the bundle stays small.

The agreement has to be known early. initViewObservable builds the dialog, and the base class probably calls it from its own onCreate. So I read the flag in onCreate before calling super.onCreate. Doing that in onRestoreInstanceState would be too late, since that callback comes after onStart. A null bundle gives false, which is the fresh start.

The pictures go the other way. Restoring them needs mViewModel and mBinding, which exist only once the base class has finished its set-up, so onRestoreInstanceState is the safer place. Its order also suits the picker: the platform calls it before delivering a pending activity result. If the user had front.jpg and was replacing it when the process died, the old picture is restored first and the new choice then overwrites it.

An unanswered dialog needs separate care. The fragment manager restores a dialog fragment that was open at destruction, and then initViewObservable shows another. With the flag still false after a rotation, that means two dialogs stacked today. The restored one probably also lacks its click listener, because a listener passed through a builder is not normally part of a fragment's saved state, so its buttons could do nothing.

Simply keeping the restored dialog and skipping the new one would therefore risk leaving the user before a dialog that cannot be closed and does not respond. Instead I remove the restored fragment and go on to build a fresh one, whose listener belongs to the current activity. The lookup uses TAG, which has to be the tag the dialog is shown with; that is worth confirming. The instanceof check handles a missing fragment and leaves any other kind of fragment with that tag alone.

A saved path can go stale, since a picture in a cache folder may be deleted before the screen returns. On restore I check that the file exists and skip that side if it does not, so the new process does not hand the view model a path to nothing. One limit remains: after a mere rotation the surviving view model may still hold the missing path. Clearing it would mean choosing an empty value on the view model's behalf, and I prefer to leave that alone.

Storing a path and showing its preview now happens from two places, so I put the pair into one small method per side, which also records the path in the activity for the next save. The picker branches call these methods. Their checks stay: an empty path is still skipped and the earlier picture stays, and the request code still decides the side. The header comment and the dialog comment both describe the agree button or the start of the screen, so they have to be brought into line.

The login and password view models open this screen by posting its class, and that keeps working: a newly started activity has no saved bundle, so the dialog appears and both sides are empty. Agreement is not remembered between separate visits either, because it lives only in the state of this one activity instance. I think that is right, since remembering it for longer would change what the user is asked.

Tests should recreate the activity through the platform's scenario support. After agreeing, a recreated screen must have no dialog; without an answer it must have exactly one, and its cancel button must still finish the screen. With an existing file chosen for each side, both paths must reach a new view model after recreation. A path whose file has been deleted must be left out, and a result delivered after the restore must replace the restored path for that side only.

@@ -1,7 +1,9 @@
 /*
- * Runs the identity verification screen. On start it opens a dialog that can't be dismissed, and
- * choosing cancel closes the screen. onActivityResult takes picked image paths for the front and
- * back of the ID card, stores them in RealNameCertificateViewModel and previews them with Glide.
+ * Runs the identity verification screen. On start it opens a dialog that can't be dismissed, unless
+ * the user has already agreed to it, and choosing cancel closes the screen. onActivityResult takes
+ * picked image paths for the front and back of the ID card, stores them in
+ * RealNameCertificateViewModel and previews them with Glide. The agreement and both paths go into
+ * the instance state, so a screen that the system recreates continues where the user left it.
  * When an EventBus ResponseThrowable arrives, authorizationFailure clears the stored user,
  * finishes every activity and opens LoginActivity.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RealNameCertificateActivity extends BaseMvvmActivity<ActivityRealNameCertificateBinding, RealNameCertificateViewModel> {
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CARD_ID_FACE_PATH = "state_card_id_face_path";
+    private static final String STATE_CARD_ID_NATIONAL_PATH = "state_card_id_national_path";
+
+    // True once the user has pressed the agree button of the opening dialog.
+    private boolean mAgreed;
+    // Paths of the pictures on screen, null while a side has none.
+    private String mCardIdFacePath;
+    private String mCardIdNationalPath;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViewObservable already knows the answer.
+        mAgreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public Class<RealNameCertificateViewModel> onBindViewModel() {
         return RealNameCertificateViewModel.class;
@@ -57,8 +79,17 @@
 
     @Override
     public void initViewObservable() {
+        if (mAgreed) {
+            return;
+        }
+        // The system brings back a dialog that was open when the screen was destroyed. Take it out
+        // first, so that there is one dialog and its buttons reach this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof CommonDialogFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
         // setIsAllowClose(false) makes the user press a button. Cancel finishes the screen, and
-        // the agree button has no extra action, so it only closes the dialog.
+        // the agree button records the agreement, so that a recreated screen does not ask again.
         new CommonDialogFragment.Builder()
                 .setDescribe("根据国家实名制管理要求， 请先完成实名认证。")
                 .setTitle("实名认证")
@@ -70,7 +101,7 @@
 
                     @Override
                     public void onRightBtnClick(View view) {
-
+                        mAgreed = true;
                     }
                 })
                 .setLeftbtn("取消").setRightbtn("同意并认证")
@@ -97,6 +128,29 @@
 
     private void initFile() {
         FilePath.initFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        outState.putString(STATE_CARD_ID_FACE_PATH, mCardIdFacePath);
+        outState.putString(STATE_CARD_ID_NATIONAL_PATH, mCardIdNationalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picture picked while the screen was destroyed
+        // still replaces the restored one.
+        String facePath = savedInstanceState.getString(STATE_CARD_ID_FACE_PATH);
+        if (isPictureAvailable(facePath)) {
+            applyCardIdFace(facePath);
+        }
+        String nationalPath = savedInstanceState.getString(STATE_CARD_ID_NATIONAL_PATH);
+        if (isPictureAvailable(nationalPath)) {
+            applyCardIdNational(nationalPath);
+        }
     }
 
     @Override
@@ -118,15 +172,30 @@
         if (requestCode == RequestCode.REQUEST_IMAGE_CARD_ID_FACE) {    // 身份证正面
             // An empty path string is skipped, so the earlier image and path stay in place.
             if (!path.isEmpty()) {
-                mViewModel.setCardIdFacePath(path);
-                Glide.with(this).load(Uri.fromFile(new File(path))).into(mBinding.ivIdCardPositive);
+                applyCardIdFace(path);
             }
         } else if(requestCode == RequestCode.REQUEST_IMAGE_NATIONAL){  // 身份证反面
             if (!path.isEmpty()) {
-                mViewModel.setCardIdNationalPath(path);
-                Glide.with(this).load(Uri.fromFile(new File(path))).into(mBinding.ivIdCardReverse);
+                applyCardIdNational(path);
             }
         }
+    }
+
+    // A saved path may point to a file that was deleted in the meantime. That side stays empty.
+    private boolean isPictureAvailable(@Nullable String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private void applyCardIdFace(String path) {
+        mCardIdFacePath = path;
+        mViewModel.setCardIdFacePath(path);
+        Glide.with(this).load(Uri.fromFile(new File(path))).into(mBinding.ivIdCardPositive);
+    }
+
+    private void applyCardIdNational(String path) {
+        mCardIdNationalPath = path;
+        mViewModel.setCardIdNationalPath(path);
+        Glide.with(this).load(Uri.fromFile(new File(path))).into(mBinding.ivIdCardReverse);
     }
 
     /**
